The signed-contracts list handles its fetches poorly. When a refresh fails, the full error state comes up even if contracts are already on screen. Coming back to the page can send two requests at once, and whichever answers last wins, even if it is the older. A page the user is not looking at still refetches on resume, and answers can arrive when there is no view to draw them on. Fetch only while the page is in front, let only the latest request decide what is shown, and keep loaded contracts through a failed refresh. Without rows, show loading during each fetch.

I start with what triggers a fetch today. There are two independent triggers: `setUserVisibleHint` calls `getList` whenever it receives true, and `onResume` calls it on every resume except the first, which `isFirst` singles out. Neither knows about the other, and neither asks whether the fragment has a view or whether the user is looking at it.

The `isFirst` flag is really a guess about ordering. It assumes that by the first resume somebody has already reported the fragment visible, so that resume only calls `initData` to show the loading state. If that report never comes, the page sits on loading until a second resume. The flag also belongs to the fragment and not to its view: when the view is destroyed and built again on the same instance, `isFirst` is already false, so the visibility report and the resume each send a request.

Two requests would merely be wasteful if the answers were handled in order, but they are not. `onResponse` applies whatever arrives, whenever it arrives. Suppose request A goes out, then request B, and B answers first with 4 contracts while A answers later with an older list of 5. Under the present lines the screen shows 4 and then goes back to 5. With numbered fetches, A carries 1 and B carries 2, so when A finally answers, 1 differs from the current 2 and its answer is ignored. The list stays at 4.

The failure path is the part a user notices most. Both `onError` methods call `loadingView.showError()` unconditionally. Take 3 contracts on screen and a connection lost just as the user returns to the page. Today the refresh fails and the error state is raised over 3 perfectly usable rows. With the new behaviour `mHasRows` is true, so `showFetchFailure` only shows the toast and the 3 rows stay. If nothing was loaded, `mHasRows` is false and the error state appears as it does now, with its refresh leading back to `getList`.

For the triggers I want one rule: fetch when the fragment is both resumed and reported visible. `onResume` therefore checks `getUserVisibleHint()`, and `setUserVisibleHint` checks `isResumed()`. When a pager reports visibility before the fragment is resumed, which is probably the usual order on first display, the report sends nothing and the resume that follows sends a single request. When an already resumed neighbour is swiped into view, the report sends it. Each ordering gives exactly one fetch, and `isFirst` has no job left.

The platform's default for `getUserVisibleHint()` is true, and that works in our favour. A host that never reports visibility gets its list on the first resume instead of an endless loading state. A page that has been reported invisible no longer refetches on resume. It loses nothing by that, because it fetches as soon as it is brought to the front.

I considered keeping both triggers and skipping a call while another is in flight. That stops the duplicates, but it would drop a legitimate reload: a request sent before the server state changed would suppress the one sent after it. Letting the newest request win is the safer direction here. The cost is that if the newest one fails while an older one succeeded, the older answer is not used. On a page with rows that just means the rows stay as they were.

Cancelling the previous call is the other obvious option. It would need the call object and some knowledge of how the HTTP library reports a cancelled call, which may well be through `onError`, so I would have to filter callbacks anyway. A counter compared on the way in covers success and both kinds of failure with one small check, and it asks nothing new of the library.

The view's lifetime needs the same care. The fields for the loading view, the panel and the list are set when the view is created, yet today `getList` can be sent before that, and `onResponse` would then call `dismiss()` on a null `loadingView` if the answer were quick enough. `mViewReady` is set in `initData`, which `onViewCreated` calls last, after the adapter and footer are in place. Until then `getList` returns without sending. In `onDestroyView` the flag goes back to false and the counter moves on, so an answer still under way becomes outdated and never touches the old views.

`initData` also has to reset `mHasRows`. A rebuilt view comes with a fresh adapter that holds nothing, so carrying over true from the previous view would make the next fetch run silently over an empty page, and a failure would leave only a toast with no way to retry. Resetting it at the point where loading is first shown keeps the flag tied to what the current adapter contains.

I have to decide how the empty result counts. Treating the no-data panel as content worth protecting is tempting, but a failed refresh there would then lose the error state and its retry, and protect nothing. So only rows count. One visible consequence is that a fetch with no rows now shows loading each time, replacing the no-data panel or the earlier error until the answer arrives. I hide the panel at that moment so that the two are never displayed together.

There is a trade-off on the other side as well. With rows on screen a failed refresh no longer offers a retry in place. The user gets the same toast text and can leave the page and return, which sends a new request. I find that better than taking the contracts away, and nothing stops a pull gesture from being added later as a separate matter.

Compatibility is simple. `getList` stays public with the same signature, and on a live view it still sends a request immediately. The signed-transactions fragment in the same package keeps its instance in a field and gets it from `newInstance()`, and that does not change. If anything calls `getList` before the view exists, the call does nothing and the first visible resume covers it. The handling of a null response, a null list and an empty list stays the same: all three lead to the no-data panel.

Tests should pin the sequences. A visibility report followed by the first resume sends one request, a resume while reported invisible sends none, and a report of true on a resumed fragment sends one. Two overlapping fetches answered in reverse order end on the second one's rows, and an outdated failure shows neither toast nor error state. A failure with rows leaves the list visible, a failure without rows raises the error state, and an answer after `onDestroyView` changes nothing. It still has to be checked on a device that calling `showLoading()` from within the loading view's own refresh behaves well, though it is already called twice in a row today on the first resume.

@@ -1,8 +1,11 @@
 /*
  * Lists contracts fetched with getContractList("0") in a RecyclerView and handles the adapter's
  * request to notify a lessee. onCreateView builds a loading view whose refresh runs getList. The
- * list is fetched when the fragment becomes visible and on every resume after the first. A
- * response with items replaces the adapter data; otherwise the no-data panel is shown.
+ * list is fetched when the fragment is both resumed and visible to the user, and again each time
+ * it gets back to that state. Only the newest fetch may change the screen, and none may once the
+ * view is destroyed. A response with items replaces the adapter data; otherwise the no-data panel
+ * is shown. A failed fetch leaves rows that are already shown in place and brings up the error
+ * state only when there are none.
  * notifyLessee checks the message limit and payWay: "1" notifies at once, while other values first
  * ask whether to discount. Answering yes opens DiscountActivity, and answering no notifies at the
  * original price.
@@ -49,6 +52,20 @@
     private RelativeLayout llRootView;
     private LinearLayout llAdminiNoData;
     private LoadingView loadingView;
+    /**
+     * True from the end of onViewCreated until onDestroyView. Outside that span there is nothing to
+     * draw a response on, so getList sends no request.
+     */
+    private boolean mViewReady;
+    /**
+     * True while the list shows contracts. It decides whether a fetch may take over the screen with
+     * the loading view or has to run quietly behind the rows.
+     */
+    private boolean mHasRows;
+    /**
+     * Number of the newest fetch. A callback that carries another number is outdated.
+     */
+    private int mFetchNumber;
 
     public OnLineSignedFragment() {
     }
@@ -90,68 +107,126 @@
         rvAdminiHouseList.setAdapter(mAdapter);
         // The footer is added after the adapter is attached, so it follows the list rows.
         mAdapter.addFooterView(mFooter);
+        // This comes last, because it lets getList run, which needs all the views and the adapter.
         initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only shows the loading state again, as onViewCreated did; later resumes
-        // fetch the list directly.
-        if (isFirst) {
-            initData();
-            isFirst = false;
-        } else {
+        // A resumed fragment that is not in front does not fetch here; setUserVisibleHint does it
+        // when the user gets there.
+        if (getUserVisibleHint()) {
             getList();
         }
     }
 
-    private boolean isFirst = true;
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes every fetch still under way outdated, so a late answer never
+        // reaches views that are gone.
+        mViewReady = false;
+        mFetchNumber++;
+        super.onDestroyView();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches each time the fragment is reported visible, in addition to the resume fetches.
-        if (isVisibleToUser) {
+        // The report can come before the fragment is resumed, or even before it has a view. In that
+        // case the fetch is left to onResume, so that one appearance sends one request.
+        if (isVisibleToUser && isResumed()) {
             getList();
         }
     }
 
+    /**
+     * Puts a newly created view into its starting state: no rows yet, loading shown, and ready for
+     * getList. The adapter is new with each view, so rows of an earlier view do not count.
+     */
     private void initData() {
+        mHasRows = false;
+        mViewReady = true;
         loadingView.showLoading();
     }
 
+    /**
+     * Fetches the contracts and shows the result, unless a later call or the end of the view
+     * overtakes it. Without a view this does nothing; the next visible resume fetches then.
+     */
     public void getList() {
+        if (!mViewReady) {
+            return;
+        }
+        // With rows on screen the refresh stays in the background. Otherwise loading takes the
+        // place of the no-data panel or of an earlier error.
+        if (!mHasRows) {
+            llAdminiNoData.setVisibility(View.GONE);
+            loadingView.showLoading();
+        }
+        final int fetchNumber = ++mFetchNumber;
         HttpUtil.get(API.getContractList("0")).execute(new GsonCallback<AdminiTransList>() {
             @Override
             public void onResponse(AdminiTransList info) {
-                loadingView.dismiss();
-                // A null response, a null list or an empty list all show the no-data panel; the
-                // adapter's earlier rows are hidden, not cleared.
-                if (info != null && info.list != null && info.list.size() > 0) {
-                    llAdminiNoData.setVisibility(View.GONE);
-                    rvAdminiHouseList.setVisibility(View.VISIBLE);
-                    mAdapter.replaceData(info.list);
-                } else {
-                    llAdminiNoData.setVisibility(View.VISIBLE);
-                    rvAdminiHouseList.setVisibility(View.GONE);
+                if (isOutdated(fetchNumber)) {
+                    return;
                 }
+                showContracts(info);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both error paths put the loading view into its error state, whose refresh runs
-                // getList again.
-                loadingView.showError();
-                ToastUtil.show("啊哦，网络出错喽");
+                if (isOutdated(fetchNumber)) {
+                    return;
+                }
+                showFetchFailure("啊哦，网络出错喽");
             }
 
             @Override
             public void onError(int result, int errorCode, String errorString) {
-                loadingView.showError();
-                ToastUtil.show(errorString);
+                if (isOutdated(fetchNumber)) {
+                    return;
+                }
+                showFetchFailure(errorString);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer fetch has started, or the view has been destroyed, since the fetch with
+     * the given number was sent. The outcome of such a fetch is ignored, be it a list or an error.
+     */
+    private boolean isOutdated(int fetchNumber) {
+        return fetchNumber != mFetchNumber;
+    }
+
+    /**
+     * Shows the outcome of a successful fetch. A null response, a null list or an empty list all
+     * show the no-data panel; the adapter's earlier rows are hidden then, not cleared.
+     */
+    private void showContracts(AdminiTransList info) {
+        loadingView.dismiss();
+        mHasRows = info != null && info.list != null && info.list.size() > 0;
+        if (mHasRows) {
+            llAdminiNoData.setVisibility(View.GONE);
+            rvAdminiHouseList.setVisibility(View.VISIBLE);
+            mAdapter.replaceData(info.list);
+        } else {
+            llAdminiNoData.setVisibility(View.VISIBLE);
+            rvAdminiHouseList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed fetch. Rows from an earlier fetch stay usable, so they are left alone and
+     * only the message appears. Without rows the loading view goes into its error state, whose
+     * refresh runs getList again.
+     */
+    private void showFetchFailure(String message) {
+        if (!mHasRows) {
+            loadingView.showError();
+        }
+        ToastUtil.show(message);
     }
 
     @Override
